Code that shows support tickets can only read them once. After a ticket is saved or updated, or the topics are stored, a list or ticket counter read earlier stays stale until something asks for it again. Let callers of the cache data source subscribe to the ticket list with themes and to the ticket count. They should get the current value at once, then a fresh list after every ticket or topic write, and a new count only when it differs. Writes made through any instance must reach every subscriber. Existing one-time reads, writes and construction must keep working as they do now.

Every ticket read in this class is a one-time read. getTickets returns a Single, which delivers one list and is then finished, and getCountTicket has the same shape. The write methods saveTicket, updateTickets and saveSupportThemes change the rows through the DAOs and return without telling anyone. Whoever holds an earlier list therefore has no way to learn that it is out of date. The caller must remember to read again after every write, including writes started by unrelated code.

The class is the right place to solve this, because it performs these writes itself and knows when each of them has finished. I want a shared change signal that every write raises, and two observable reads that repeat the existing queries whenever it is raised. An alternative is to change the DAO queries so that they return a stream themselves, but that means touching the DAO declarations and probably everything that uses them. Repeating getTickets and getCountTicket reuses queries that already work and leaves both methods as they are.

The signal belongs in the companion, next to sLock, for the same reason that the lock is there: all instances work on the one DBService.mAppDataBase. SupportRepositoryImpl creates its own SupportCacheDataSourceImpl by default, so a subject held per instance would miss writes made through another instance. I keep the signal private, since only this class should decide when ticket data has changed. Writers may run on different threads, and a plain subject does not allow concurrent onNext calls, so it has to be serialized.

The kind of subject matters. A PublishSubject combined with startWith looks natural, but startWith emits its own value first and subscribes to the subject afterwards. If the first query runs synchronously, a ticket saved between that query and the subscription is lost, and the subscriber keeps a stale list until the next write. A BehaviorSubject with a default value avoids this gap, because the initial value and the later signals come through a single subscription. The value is just Unit; it only means that it is time to read.

For each signal I use concatMap rather than switchMap. With switchMap, a second write would dispose a query that is still running, and an error from a disposed query can end up in the global RxJava error handler. With concatMap each read finishes before the next one starts, so the lists arrive in order and the last list comes from a read started after the last write. The cost is one query per write, which should be acceptable for support tickets.

The signal has to be raised after the synchronized block, not inside it. Subscribers run within onNext, so signalling under sLock would execute a query and arbitrary downstream code while the monitor is held, and a subscriber that waits for another thread needing sLock would deadlock. The lock also gives less protection than it seems to, because getTickets holds it only while it obtains the Single, and the query itself probably runs on subscription. Signalling after updateTickets has written both the ticket rows and the field rows ensures that a complete read follows each successful update. If a DAO call throws, the exception leaves the method before the signal, so a failed write announces nothing.

Take a database with two tickets. Today a caller of getTickets receives a list of two, and after saveTicket stores a third ticket that caller still has two until it calls again. With the new reads, a subscriber to the list receives two tickets and then three, and a subscriber to the count receives 2 and then 3. If saveSupportThemes runs next, the list is emitted again, because getAllTicketsWithThemes reads tickets together with themes. The count query gives 3 once more, and distinctUntilChanged suppresses it.

Some consequences belong in the KDoc. The first read starts on the subscribing thread, while later ones usually start on the thread that made the write, so a screen needs observeOn before it touches views. The streams never complete, and the subject lives as long as the process, so subscribers must dispose. A failed query ends the stream with an error. The new methods are on the implementation and not on SupportCacheDataSource, and SupportRepositoryImpl holds the interface type, so using them there needs a later addition to that interface. The constructor and the existing signatures do not change.

A test should subscribe through one instance and write through another, then check that the list arrives at once and again after each of the three write methods. It should also check that updateTickets with several tickets causes one new list and not one per ticket, and that the count stays silent after a topic write. Finally, a subscriber that acquires sLock from a second thread and waits for it during onNext should not hang, which pins down signalling outside the lock.

@@ -1,11 +1,14 @@
 /*
  * Keeps support data in the app database through DBService's DAOs. Statuses and form fields are
  * replaced wholesale, by deleting and then inserting. Ticket and topic reads and writes run under
- * the shared lock sLock.
+ * the shared lock sLock. Ticket and topic writes also signal the observable ticket reads, which
+ * then query the database again.
  */
 package ru.evdenix.cashback.bonus.data.cache
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ru.evdenix.cashback.bonus.data.db.DBService
 import ru.evdenix.cashback.bonus.data.db.entity.DBSupportTicketField
 import ru.evdenix.cashback.bonus.data.db.entity.DBSupportTicketStatus
@@ -22,6 +25,14 @@
          * contend for one monitor.
          */
         val sLock = Object()
+
+        /**
+         * Signals that ticket or topic rows have been written. Shared by every instance, because
+         * they all write to the same database. It holds an initial value, so a new subscriber reads
+         * at once and misses no later write. It is serialized, because writers may be on different
+         * threads.
+         */
+        private val ticketChanges = BehaviorSubject.createDefault(Unit).toSerialized()
     }
 
     override fun insertSupportTicketStatuses(statuses: List<DBSupportTicketStatus>) {
@@ -52,6 +63,30 @@
         }
     }
 
+    /**
+     * Emits the stored tickets with their themes on subscription, and again after each successful
+     * saveTicket, updateTickets or saveSupportThemes on any instance.
+     *
+     * The first read starts on the subscribing thread and later ones usually on the writing thread,
+     * so use observeOn before touching views. A failed read ends the stream with an error.
+     * Otherwise it never completes, so dispose of the subscription when it is no longer needed.
+     */
+    fun observeTickets(): Observable<List<DBUserTicketJoinThemes>> {
+        // concatMap lets a running read finish before the next one starts, so lists stay in order.
+        return ticketChanges.concatMap { getTickets().toObservable() }
+    }
+
+    /**
+     * Emits the number of stored tickets on subscription, and again only when a write has changed
+     * it. Threads, errors and disposal are as for observeTickets.
+     */
+    fun observeCountTicket(): Observable<Int> {
+        return ticketChanges
+            .concatMap { getCountTicket().toObservable() }
+            // Topic writes and ticket updates signal too, but normally leave the count as it was.
+            .distinctUntilChanged()
+    }
+
     override fun getTickets(): Single<List<DBUserTicketJoinThemes>> {
         synchronized(sLock) {
             return DBService.mAppDataBase.getUserTicketDao().getAllTicketsWithThemes()
@@ -63,12 +98,16 @@
         synchronized(sLock) {
             DBService.mAppDataBase.getSupportTopicsDao().insert(list)
         }
+        // Tickets are read together with their themes, so a topic write can change that list too.
+        ticketChanges.onNext(Unit)
     }
 
     override fun saveTicket(mapUserTicket: DBUserTicket) {
         synchronized(sLock) {
             DBService.mAppDataBase.getUserTicketDao().insert(mapUserTicket)
         }
+        // Signalled outside the lock, because subscribers run inside this call.
+        ticketChanges.onNext(Unit)
     }
 
     override fun updateTickets(newListTickets: List<DBUserTicket>) {
@@ -81,5 +120,7 @@
                 DBService.mAppDataBase.getUserTicketFieldDao().update(it.listTicketField)
             }
         }
+        // Signalled once for the whole list, after both the ticket and the field rows are written.
+        ticketChanges.onNext(Unit)
     }
 }
